An account's mailing address is kept as four separate strings: CommunicationAddress, CommunicationAddress1, CommunicationAddress2 and CommunicationZipCode. Nothing joins them. A screen that wants the whole address has to stitch the parts together itself and deal with blank or padded parts on its own. Today the profile screen shows only the first part as the mailing address. The account data should be able to give the complete mailing address as one string. That string should skip blank parts, trim each part and allow a chosen separator. The account data should also say whether any address is present at all.

The class is a plain holder. Every value is a public String field that starts as "", with a get/set pair that stores and returns exactly what it receives, null included. The mailing address is spread over CommunicationAddress, CommunicationAddress1, CommunicationAddress2 and CommunicationZipCode. The comment above those fields already says that none of them is joined or trimmed. The profile screen puts getCommunicationAddress() into its mailing-address view, so a customer whose address runs over several parts sees only the first one. Each caller that wants the full address would have to repeat the same null, blank and trimming logic, and those copies would drift apart.

I want the class to offer the joined address itself, because the knowledge of which fields make up the address lives here. The stored values stay untouched. The setters keep storing exactly what they get, and the getters keep returning it, so every existing caller behaves as today. The new behaviour only reads the four fields and builds a new string.

Naming matters more than usual in this class. The comment on FullName explains that mappers keyed on accessors derive property names from get methods. If I called the new method getFormattedCommunicationAddress, an accessor-based serializer would probably start emitting an extra property. That could change what goes over the wire or into saved data. So I name it formatCommunicationAddress, and the presence check hasCommunicationAddress rather than isSomething. Neither name matches a bean accessor pattern, so introspection ignores both. I extend that comment to say this was done on purpose, so nobody later renames them into getters.

I considered a plain concatenation with a fixed ", " between the four fields. It breaks on the most common case, a blank second or third line, and gives results like "12 Main St, , Springfield". Each part has to be checked on its own. A small private static helper, appendAddressPart, takes the builder, the part and the separator. It returns early for null, trims the part, returns early if the trimmed text is empty, and otherwise writes the separator before the part only when something has already been written. This keeps the separator strictly between present parts, never leading or trailing. The helper is static and private, so it adds no instance state, and a mapper that reads fields never sees it.

The separator is a parameter because a single-line label wants ", " while a multi-line view might want a line break or " | ". The no-argument overload uses a private static final ADDRESS_SEPARATOR of ", " so the common case is one call. I keep the constant private and static. A public static field would sit among the public instance fields and might confuse a field-keyed mapper. Private static fields are normally skipped by such tools. A null separator falls back to the same default instead of appending the text "null" between parts, which StringBuilder would otherwise do.

The order is fixed: CommunicationAddress, then CommunicationAddress1, then CommunicationAddress2, then CommunicationZipCode. That follows the field order in the class and the numbering of the parts. The zip code goes through the same separator as the other parts. I do not guess at a special layout such as a city, state and zip line, because nothing in this class says what the numbered parts hold. Trimming happens only on the copies used for the result, so the comment that the fields are not trimmed stays true of the stored values. I reword it to say exactly that.

hasCommunicationAddress is defined through the formatter with the default separator: the address is present when the joined text is not empty. Every non-blank part contributes at least one non-whitespace character, so the length is zero only when all four parts are null, empty or whitespace. Defining it this way means the check and the formatter can never disagree about what counts as blank.

Take an instance where CommunicationAddress is "12 Main St " with a trailing space, CommunicationAddress1 is "", CommunicationAddress2 is "Springfield" and CommunicationZipCode is "90210". Today getCommunicationAddress() returns "12 Main St " and nothing else, so the profile shows only the street. After the change, getCommunicationAddress() still returns "12 Main St ". formatCommunicationAddress() returns "12 Main St, Springfield, 90210". formatCommunicationAddress(" | ") returns "12 Main St | Springfield | 90210". hasCommunicationAddress() is true.

A freshly created instance has "" in all four fields, so formatCommunicationAddress() returns "" and hasCommunicationAddress() is false. If a caller has passed null to setCommunicationZipCode and the other parts are blank or whitespace, the result is still "" and the check is still false. There is no NullPointerException, because the helper returns before it calls trim on a null part. If only the zip code is filled, the result is just the trimmed zip code with no separator around it. An empty separator "" is allowed and simply runs the parts together. Only a null separator falls back to the default.

The class header comment says nothing is computed, checked or converted. That becomes false once the class can join an address, so I narrow it to the setters and getters and add a sentence on the two derived values. The comment on the address fields gets the pointer to formatCommunicationAddress. The mapper comment on FullName gets the naming rationale. Those three comment changes, the constant, the three public methods placed next to the address accessors, and the private helper at the end of the class are all parts of the one feature.

Nothing outside the class needs to change for this to compile or work. The handler keeps filling the object through the setters, and the profile screen keeps calling the same getters. Switching the mailing-address view over to formatCommunicationAddress() is a separate, deliberate step for whoever owns that screen. No field, getter or setter is renamed or retyped, and what gets stored stays the same.

A test should pin down several things. The separator appears only between present parts. Null, empty and whitespace-only parts are skipped in every position, including first and last. Each part is trimmed in the output while the field keeps its original value. The order follows the four fields. The no-argument overload uses ", ", and a null separator behaves the same way. hasCommunicationAddress is false for a new instance and for an all-whitespace address, and true when any single part holds text. A test should also confirm that accessor-based introspection of the class reports no new property, which guards the naming choice.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's profile, contact, security-question, card and bank values as plain strings.
  * Each value is reachable both as a public field and through a get/set pair over that same field.
- * Nothing is computed, checked or converted: a setter stores exactly the reference it receives,
- * null included, and the getter returns it. Every field starts as the empty string, so a new
- * instance reports "" everywhere until something is set. Direct field assignment and setter calls
- * change the same state.
+ * Setters and getters compute, check and convert nothing: a setter stores exactly the reference it
+ * receives, null included, and the getter returns it. Every field starts as the empty string, so a
+ * new instance reports "" everywhere until something is set. Direct field assignment and setter
+ * calls change the same state. The only derived values are the joined mailing address and the
+ * check for whether one exists; both read the address fields and never write them.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -12,7 +13,9 @@
 	/**
 	 * Fields start with a capital letter while the accessors follow bean naming. FullName is the
 	 * field, but fullName is the property name derived from getFullName. A mapper keyed on fields
-	 * and one keyed on accessors therefore expect different keys.
+	 * and one keyed on accessors therefore expect different keys. formatCommunicationAddress and
+	 * hasCommunicationAddress are deliberately not named like accessors, so neither kind of mapper
+	 * picks them up as properties.
 	 */
 	public String FullName = "";
 	public String MobilePhone = "";
@@ -36,7 +39,8 @@
 	public String CommunicationAddress = "";
 	/**
 	 * The address is spread over three independent strings plus a zip code, none of them joined or
-	 * trimmed here.
+	 * trimmed when stored. formatCommunicationAddress joins trimmed copies of the non-blank parts on
+	 * request and leaves the fields as they are.
 	 */
 	public String CommunicationAddress1 = "";
 	public String CommunicationAddress2 = "";
@@ -77,6 +81,8 @@
 	public String BankAccount = "";
 	public String BankRoutingNumber = "";
 	public String AccountHolderName = "";
+
+	private static final String ADDRESS_SEPARATOR = ", ";
 	
 	public String getSecurityQuestion() {
 		return SecurityQuestion;
@@ -168,6 +174,36 @@
 		CommunicationZipCode = communicationZipCode;
 	}
 
+	/**
+	 * Joins the mailing address parts in the order CommunicationAddress, CommunicationAddress1,
+	 * CommunicationAddress2, CommunicationZipCode. Each part is trimmed, and parts that are null
+	 * or blank after trimming are left out together with their separator. A null separator falls
+	 * back to ", ". The fields themselves are not changed.
+	 */
+	public String formatCommunicationAddress(String separator) {
+		String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, CommunicationAddress, sep);
+		appendAddressPart(address, CommunicationAddress1, sep);
+		appendAddressPart(address, CommunicationAddress2, sep);
+		appendAddressPart(address, CommunicationZipCode, sep);
+		return address.toString();
+	}
+
+	/**
+	 * Same as formatCommunicationAddress(String) with ", " between the parts.
+	 */
+	public String formatCommunicationAddress() {
+		return formatCommunicationAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether at least one mailing address part holds more than whitespace.
+	 */
+	public boolean hasCommunicationAddress() {
+		return formatCommunicationAddress(ADDRESS_SEPARATOR).length() > 0;
+	}
+
 	public String getFullName() {
 		return FullName;
 	}
@@ -352,6 +388,20 @@
 		AlternateEmailID = alternateEmailID;
 	}
 
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(trimmed);
+	}
+
 
 
 }
